Some message codes lose their meaning when they arrive through a particular channel. A SINA_GIF message gets the generic image label even when a fine-grained one is requested, a SEND_GROUP_GRAFFITI_IMAGE does too, and a SEND_GROUP_SMILEY gets no label at all, so a preview can end up blank. These should read the same as the ordinary GIF, graffiti and smiley messages.

Callers should also be able to ask which ordinary kind of message a channel-specific code carries, text included, instead of spelling out code lists. The existing image, audio and video checks must keep their current answers.

The codes in this class mix two facts in one number: what a message contains, and which channel or mode it came through. SINA_GIF is a GIF, SEND_GROUP_SMILEY is a smiley and BURN_VIDEO is a video, but nothing in the class states that relation directly. It exists only by implication, inside the long comparisons that make up isImage, isAudio and isVideo.

Those predicates answer a coarse question well enough. isImage accepts IMAGE, IMAGE_GIF, GRAFFITI_IMAGE and every channel-specific image code in a single yes or no, so once it says yes, the finer difference between a photo, a GIF and a drawing is gone. Anything that wants that difference back has to compare exact codes again, and that is where variants get forgotten.

getTypeDesc shows the effect. In its image branch, the fine-grained path compares the code with IMAGE_GIF and GRAFFITI_IMAGE only. The comment there even admits that SINA_GIF falls through to the generic label. SEND_GROUP_GRAFFITI_IMAGE has the same fate: isImage accepts it, the exact comparison with GRAFFITI_IMAGE fails, and the caller who asked for detail gets the plain image text.

The smiley case is worse, because there is no generic label to fall back on. The branch tests for exactly SMILEY, and no other branch takes SEND_GROUP_SMILEY, so the description stays the empty string it starts as. A list row or notification built from that text probably shows nothing where an ordinary smiley shows a description.

I could add the three missing codes to the three comparisons and stop there. That repairs the labels but leaves the relation unwritten, and the next place that cares about GIFs would need the same pair of codes again. It also does nothing for text, where the channel-specific codes have no counterpart to isImage. One mapping from a channel-specific code to its ordinary code serves both needs, so I add getPlainType and let the labels use it.

The mapping returns one of the existing codes rather than a new set of category numbers. Callers already know IMAGE, AUDIO and PLAIN_TEXT and can compare against them, and a second numbering would invite mix-ups between two kinds of int. GIF, graffiti and smiley stay distinct results instead of collapsing into IMAGE, because collapsing them would throw away exactly what the fine-grained labels need.

With the mapping in place, keeping the old comparisons in isImage, isAudio and isVideo would mean two lists that can drift apart. I express the three predicates through getPlainType instead. isAudio becomes a test for AUDIO, isVideo a test for VIDEO, and isImage accepts IMAGE, IMAGE_GIF or GRAFFITI_IMAGE. A future image or audio variant then has one place to be registered.

That rewrite is only acceptable if membership stays identical, so I check it code by code. The audio group holds the eight codes isAudio names besides AUDIO itself, including AUDIO_SPX, WEIBO_SPX and the two bump codes. The image predicate names nine codes: three are the accepted plain ones, four map to IMAGE, and SINA_GIF and SEND_GROUP_GRAFFITI_IMAGE map to the other two. Video has just BURN_VIDEO beside VIDEO.

Some codes look like candidates but must not be mapped. REMIND_AUDIO and REMIND_TEXT carry sound and text, yet isAudio does not accept REMIND_AUDIO today; mapping it to AUDIO would change that answer and send reminders into the audio label. They therefore come back unchanged. The same goes for every code outside the listed groups and for numbers the class never defines: the default case returns the input, so nothing is silently turned into text or an unknown value.

Take SINA_GIF with fineGrained true. Under the present lines isImage says yes, neither exact comparison matches, and the result is the string behind thread_message_type_img. Under the new lines getPlainType gives IMAGE_GIF, the first comparison matches, and the result is thread_message_type_gif. With fineGrained false the inner block is skipped in both versions, so the coarse label does not move.

Now take SEND_GROUP_SMILEY. Today the comparison with SMILEY fails and the method ends with an empty string, whatever fineGrained is. Afterwards getPlainType gives SMILEY, and the caller gets smiley_default_description in both modes. This is the one change that also reaches users of the coarse overload, such as AttachmentUtils, which passes a message type straight to it. A caller that treats an empty description as a sign to show the body instead would notice, so that is worth checking, though the ordinary smiley already behaves this way.

Burn messages need a little care, since BURN_IMAGE now has IMAGE as its plain code. The label method must not reduce the code up front and forget the original, or a burn image would read like any other picture. I leave the type parameter untouched and call the mapping only in the smiley and image branches, both of which come after the burn labels. The same caution holds for callers: the plain code says what a message carries, not that it may be handled as an ordinary one, and for AUDIO_SPX it hides the difference from AUDIO.

The documentation has to follow. The comment in the image branch describes the fall-through of SINA_GIF as current behaviour, which stops being true, so I rewrite it around the plain codes. The two-mode version of getTypeDesc has no description of what fineGrained means, and since its results are what changes here, I state there which messages get a label of their own and that channel variants read like their ordinary counterparts. No new string resources are needed, because all three labels are already in use.

Tests should pin the mapping first: one check per listed code, plus REMIND_AUDIO, SYSTEM_MSG and an undefined number coming back unchanged. A second group should run isImage, isAudio and isVideo over every defined code and compare against the membership written out in full, which guards the rewrite. For labels, the fine-grained results for SINA_GIF and SEND_GROUP_GRAFFITI_IMAGE should equal those for IMAGE_GIF and GRAFFITI_IMAGE, SEND_GROUP_SMILEY should equal SMILEY in both modes, and BURN_IMAGE should still get its burn label.

@@ -157,6 +157,54 @@
 		return isSendGroupSms(msgType);
 	}
 	
+	/**
+	 * Reduces a channel-specific code to the common code for what the message carries, so
+	 * BURN_IMAGE gives IMAGE and SINA_TEXT gives PLAIN_TEXT. GIF, graffiti and smiley content
+	 * keeps its own code: SINA_GIF gives IMAGE_GIF, not IMAGE.
+	 * <p>
+	 * Any other code is returned as it is, including values this class does not define. That holds
+	 * for REMIND_TEXT and REMIND_AUDIO too, because a reminder is a kind of its own and isAudio
+	 * does not count it as audio.
+	 * <p>
+	 * The result only tells what the content is. Burn handling and the audio encoding still depend
+	 * on the original code. isImage, isAudio and isVideo are built on this mapping, so a new
+	 * variant of one of those kinds only has to be listed here.
+	 */
+	public static int getPlainType(int type) {
+		switch (type) {
+			case WEIBO_TEXT:
+			case BUMP_TEXT:
+			case SINA_TEXT:
+			case SEND_GROUP_TEXT:
+			case BURN_TEXT:
+				return PLAIN_TEXT;
+			case WEIBO_IMAGE:
+			case SINA_IMAGE:
+			case SEND_GROUP_IMAGE:
+			case BURN_IMAGE:
+				return IMAGE;
+			case SINA_GIF:
+				return IMAGE_GIF;
+			case SEND_GROUP_GRAFFITI_IMAGE:
+				return GRAFFITI_IMAGE;
+			case SEND_GROUP_SMILEY:
+				return SMILEY;
+			case WEIBO_AUDIO:
+			case AUDIO_SPX:
+			case WEIBO_SPX:
+			case BUMP_AUDIO:
+			case BUMP_KAICHANG_AUDIO:
+			case SINA_AUDIO:
+			case SEND_GROUP_AUDIO:
+			case BURN_AUDIO:
+				return AUDIO;
+			case BURN_VIDEO:
+				return VIDEO;
+			default:
+				return type;
+		}
+	}
+	
 	public static boolean isWeiboType(int type) {
 		return type == WEIBO_TEXT || type == WEIBO_AUDIO ||
 				type == WEIBO_IMAGE || type == WEIBO_SPX;
@@ -167,9 +215,8 @@
 	 * ordinary image.
 	 */
 	public static boolean isImage(int type) {
-		return type == IMAGE || type == WEIBO_IMAGE || type == GRAFFITI_IMAGE
-				|| type == IMAGE_GIF || type == SINA_IMAGE || type == SINA_GIF
-				|| type == SEND_GROUP_IMAGE || type == SEND_GROUP_GRAFFITI_IMAGE || type == BURN_IMAGE;
+		int plainType = getPlainType(type);
+		return plainType == IMAGE || plainType == IMAGE_GIF || plainType == GRAFFITI_IMAGE;
 	}
 	
 	/**
@@ -177,9 +224,7 @@
 	 * variants.
 	 */
 	public static boolean isAudio(int type) {
-		return type == AUDIO || type == WEIBO_AUDIO || type == AUDIO_SPX ||
-				type == WEIBO_SPX || type == BUMP_AUDIO || type == BUMP_KAICHANG_AUDIO
-				|| type == SINA_AUDIO || type == SEND_GROUP_AUDIO|| type == BURN_AUDIO;
+		return getPlainType(type) == AUDIO;
 	}
 	
 	public static boolean isLocation(int type) {
@@ -187,7 +232,7 @@
 	}
 	
 	public static boolean isVideo(int type) {
-		return type == VIDEO || BURN_VIDEO == type;
+		return getPlainType(type) == VIDEO;
 	}
 
 	public static boolean isOfflineFile(int type) {
@@ -225,6 +270,17 @@
 		return getTypeDesc(type, false, context);
 	}
 	
+	/**
+	 * Returns the localized label for a message code, or an empty string when the code has none.
+	 * <p>
+	 * With fineGrained false, the codes of one category share a label. With fineGrained true,
+	 * GIF and graffiti images, text and audio reminders, and each kind of burn and card message
+	 * get a label of their own.
+	 * <p>
+	 * Apart from burn messages, a channel-specific code reads like its common counterpart:
+	 * SINA_GIF like IMAGE_GIF, SEND_GROUP_GRAFFITI_IMAGE like GRAFFITI_IMAGE and
+	 * SEND_GROUP_SMILEY like SMILEY.
+	 */
 	@SuppressWarnings( "deprecation" )
     public static String getTypeDesc(int type, boolean fineGrained,Context context) {
 		// Stays empty for any code that no branch handles, such as PLAIN_TEXT, SYSTEM_MSG or
@@ -245,7 +301,8 @@
 			} else {
 				desc =  context.getString(R.string.burn_mode_message);
 			}
-		} else if (type == SMILEY) {
+		} else if (getPlainType(type) == SMILEY) {
+			// Also covers SEND_GROUP_SMILEY, which no other branch would label.
 			desc = context.getString(R.string.smiley_default_description);
 		} else if (type == LOCATION) {
 			desc = context.getString(R.string.thread_message_type_location);
@@ -258,16 +315,17 @@
 		} else if (isOfflineFile(type)) {
 			desc = context.getString(R.string.thread_message_offline_file);
 		} else if (isImage(type)) {
-			// Only IMAGE_GIF and GRAFFITI_IMAGE have their own fine-grained labels. SINA_GIF with
-			// fineGrained true still falls through to the generic image label, because the checks
-			// compare exact codes.
+			// Only GIF and graffiti content has its own fine-grained label. The checks compare
+			// plain codes, so SINA_GIF and SEND_GROUP_GRAFFITI_IMAGE get the same labels as
+			// IMAGE_GIF and GRAFFITI_IMAGE.
 			if (fineGrained) {
-				if (type == IMAGE_GIF) {
+				int plainType = getPlainType(type);
+				if (plainType == IMAGE_GIF) {
 					desc = context.getString(R.string.thread_message_type_gif);
 					// Returning early skips the generic image assignment below, which would
 					// otherwise overwrite the specific label.
 					return desc;
-				} else if (type == GRAFFITI_IMAGE) {
+				} else if (plainType == GRAFFITI_IMAGE) {
 					desc = context.getString(R.string.thread_message_type_hand_write_graffiti);
 					return desc;
 				}
